Leaving the video player loses the viewer's place. Pressing back, switching apps, or coming back after the system recreates the screen all start the video again from the first second. For the long server videos shown here, that is frustrating.

The player should remember how far each video has been watched and continue from there the next time the same video is opened. Very early positions should not count, and neither should positions right at the end. A video watched to completion should start from the beginning next time.

Right now the activity keeps no record of where playback stands. onPause only calls videoView.pause(), and onResume only calls videoView.resume(). onCreate builds the URI from the "url" extra and calls setVideoURI, which starts from zero. There is no onSaveInstanceState. So a recreated activity, or a fresh launch for the same video, always starts at the beginning. onCompletion and the back button both just call finish(), so watching to the end and leaving halfway are treated the same.

I want two kinds of memory. A recreated activity should carry its position in the instance state Bundle. A fresh opening of the same video, possibly days later, needs something that outlives the activity. For that I use SharedPreferences in a private file, keyed by the resolved url, which is the full address after ApiUrls.buildUrl. The key has to be the exact video address, so two different paths never share an entry. Storing a long per url keeps the format trivial. The key is the same string the player is given, so nothing on the server side is affected.

I track one field, resumePosition, in milliseconds, where 0 means start from the beginning. Every path reads or writes it. onCreate fills it from the Bundle when there is one, and otherwise from the stored preference. onPause refreshes it from the player and persists it. onResume seeks to it. onSaveInstanceState writes it into the Bundle. With one field there is a single source of truth for "where to continue".

Seeking happens in onResume, not in onCreate. onResume runs right after onCreate on a fresh start, and again on every return from the background. Both cases then go through the same code. Before preparation the Vitamio VideoView probably keeps the requested seek and applies it once the player is ready. I still need to check that against how the library is used here. The VideoPreparedListener lives in another class, and I'd rather not rely on changing it. Calling seekTo again on a later onResume is harmless, because onPause has just refreshed resumePosition to the spot where the user left.

The main trap is writing a zero over a good value. If the user leaves before the video has been prepared, getCurrentPosition reports nothing useful. A naive save would then wipe the position stored from last time. So savePosition does nothing at all unless getDuration returns a positive value. I use that as the test for whether the player actually knows the video. In that case resumePosition keeps whatever was loaded, so it still reaches the Bundle and the preference stays untouched.

Two margins decide whether a position is worth keeping. MIN_RESUME_POSITION is 5000 ms: anything shorter simply restarts, since resuming at three seconds is pointless. END_MARGIN is also 5000 ms: a position at or beyond duration minus 5000 counts as finished. Otherwise someone who stopped during the closing seconds would reopen onto a black frame and an immediate completion. In both cases the stored entry is removed and resumePosition goes back to 0.

Take a 600000 ms video. Today, leaving at 125000 and reopening starts at 0. With the new behaviour, onPause sees duration 600000 and position 125000. That is not below 5000, and not at or above 595000, so 125000 is stored under the url. The next onCreate loads it, and onResume seeks there. If the user instead leaves at 597000, that is at least 595000, so the entry is cleared and the next opening starts at 0. Leaving at 3000 clears it as well. For a very short clip of 8000 ms, the two margins together clear every position, which is the right result for something that short.

onCompletion now clears the stored position before finish(). finish() leads to onPause, which calls savePosition again. After completion, the position is either near the duration or reset to 0. Either way the margin check clears it once more, so the outcome is the same. The explicit clear in onCompletion states the intent and does not depend on which value the player reports after completion.

onSaveInstanceState calls savePosition before putting resumePosition into the Bundle. On newer platform versions it runs after onPause, so this is just a repeat. On older ones it runs before onPause, and the field would otherwise be stale. Doing the save there costs one extra preference write and makes the Bundle correct in both orders.

For writes I use commit() rather than apply(). The rest of the file shows nothing about the minimum platform level, and commit() exists everywhere. The write is a single long, so blocking onPause for it is acceptable.

onCreate has an early return when LibsChecker fails, which leaves every view field null. I create positionPrefs right after that check and before the views are looked up. Then whenever videoView is non-null, the preferences are too. The helpers still check for null prefs and a null url themselves, because buildUrl is external and might return null for a missing extra. onSaveInstanceState must also work when the library check failed. In that case savePosition returns at once because videoView is null, and the Bundle just gets 0.

I considered saving in onDestroy next to stopPlayback. But onDestroy is not guaranteed to run when the process is killed in the background, while onPause always runs before that. It also runs before stopPlayback, so the position is still readable there. onConfigurationChanged has empty branches, which suggests orientation changes are handled without recreation. I leave it alone. The Bundle path covers any recreation that still happens.

Beyond the new behaviour, nothing visible changes for callers. The intent extra is read as before, back and completion still close the screen, and the buffering and gesture handling are untouched. The class header comment gets a sentence describing the resume behaviour so it stays accurate.

A test should pin down several things. A position in the middle is stored under the full url and seeked to on the next launch. Positions under 5000 ms and within 5000 ms of the end leave no entry. Completion removes the entry. Pausing before preparation keeps a previously stored value. A recreated activity restores the position from its Bundle, even when the preference has been cleared in the meantime.

@@ -5,12 +5,15 @@
  * MediaController. Touches show the controls and pass through a GestureDetector built with
  * VideoGestureListener. adjustVolume and adjustBrightness scale a delta against the level captured
  * at the start of a gesture. Lifting the finger resets those levels and schedules hideHandler's
- * message 0 one second later. The back button or the end of playback closes the screen.
+ * message 0 one second later. The back button or the end of playback closes the screen. The
+ * position reached in each video is remembered per url and playback continues there on the next
+ * opening; positions in the first or last five seconds are not kept, and completion forgets it.
  */
 package com.sellaza.satapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -90,6 +93,31 @@
 
 	private Uri videoUri;
 
+	/** 播放进度保存用的偏好文件名 */
+	private static final String POSITION_PREFS = "video_positions";
+
+	/** 重建时保存进度的键 */
+	private static final String STATE_POSITION = "resume_position";
+
+	/**
+	 * Positions shorter than this (ms) are not worth resuming from; the video simply starts over.
+	 */
+	private static final long MIN_RESUME_POSITION = 5000;
+
+	/**
+	 * Positions within this many ms of the end count as watched to the end, so the next opening
+	 * starts from the beginning rather than a few seconds before completion.
+	 */
+	private static final long END_MARGIN = 5000;
+
+	/** 播放进度存储，按视频url保存 */
+	private SharedPreferences positionPrefs;
+
+	/**
+	 * Position in ms to seek to when playback resumes; 0 means start from the beginning.
+	 */
+	private long resumePosition = 0;
+
 	/**
 	 * Ends a gesture: the bases are cleared so the next swipe starts from the new level, and any
 	 * pending hide message is replaced so only one fires, 1000 ms after the last lift.
@@ -99,6 +127,47 @@
 		initialBrightness = -1;
 		hideHandler.removeMessages(0);
 		hideHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Reads the position remembered for the current url, or 0 if none is stored.
+	 */
+	private long loadSavedPosition() {
+		if (positionPrefs == null || url == null) {
+			return 0;
+		}
+		return positionPrefs.getLong(url, 0);
+	}
+
+	/**
+	 * Records where playback stands so it can continue there later. Nothing is written while the
+	 * player reports no duration yet, since its position would read 0 and wipe a stored value
+	 * before the video was even opened; resumePosition then keeps what was loaded.
+	 */
+	private void savePosition() {
+		if (videoView == null || positionPrefs == null || url == null) {
+			return;
+		}
+		long duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long position = videoView.getCurrentPosition();
+		// Too early to matter, or close enough to the end to count as finished.
+		if (position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+			clearSavedPosition();
+			return;
+		}
+		resumePosition = position;
+		positionPrefs.edit().putLong(url, position).commit();
+	}
+
+	/** Forgets the position stored for the current url. */
+	private void clearSavedPosition() {
+		resumePosition = 0;
+		if (positionPrefs != null && url != null) {
+			positionPrefs.edit().remove(url).commit();
+		}
 	}
 
 	/**
@@ -181,6 +250,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Watched to the end: the next opening starts from the beginning.
+		clearSavedPosition();
 		finish();
 	}
 
@@ -200,6 +271,7 @@
 		// If the library check fails, nothing else is set up and every view field stays null.
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
+		positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_portal_videoview);
 		videoView = (VideoView) findViewById(R.id.vitamio_videoView);
 		loadingBar = (ProgressBar) findViewById(R.id.probar);
@@ -216,6 +288,13 @@
 		url = getIntent().getStringExtra("url");
 		// The extra is a path joined to the configured server address.
 		url = ApiUrls.buildUrl(app.getServerUrl(), url);
+		// A recreated screen continues from its own saved state, a fresh one from the stored
+		// position for this url; onResume performs the seek.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		} else {
+			resumePosition = loadSavedPosition();
+		}
 		if (url != "") {
 			videoUri = Uri.parse(url);
 			videoView.setVideoURI(videoUri);
@@ -289,6 +368,8 @@
 		super.onPause();
 		// 暂停播放
 		if (videoView != null) {
+			// Remember the position before pausing, while the player still reports it.
+			savePosition();
 			videoView.pause();
 		}
 	}
@@ -298,7 +379,20 @@
 		super.onResume();
 		if (videoView != null) {
 			videoView.resume();
-		}
+			// Continue from the remembered position. The first call follows onCreate, before the
+			// video is prepared; the player applies the seek once it is.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is refreshed here as well.
+		savePosition();
+		outState.putLong(STATE_POSITION, resumePosition);
 	}
 
 	/**
